After a pull to refresh, the lessons screen waits for someone else to answer and end the refresh. If no answer ever comes, nothing on this screen takes the refresh indicator down, so the user faces an endless spinner. An unanswered pull should stop showing as refreshing after fifteen seconds. Answered refreshes, and refreshes started from code, should behave as they do now.

A pull does one thing today: onRefresh calls sendRefreshBroadcast, and the work belongs to whatever receives that broadcast. The indicator goes off only when somebody calls setRefreshing(false), which UserLessonPresenter does, probably once it has handled a response. If the receiver is missing, or its request fails without reporting back, that call never happens and the layout stays in its refreshing state. The fragment starts the wait but puts no limit on it, and that is the gap to close.

One smaller option is to look at what LocalBroadcastManager returns from sendBroadcast, which says whether any receiver matched. That only covers the case where nobody listens; a receiver that accepts the broadcast and then fails would still leave the spinner turning. A time limit covers both, and it needs no knowledge of who does the loading. I post it on recyclerView, since that is a plain library view with postDelayed and removeCallbacks, whereas refreshLayout is a custom class whose inheritance I would rather not lean on.

The limit has to be cancelled in the right places. Any setRefreshing(false) ends the wait, so the off branch is the natural point to drop the pending callback; otherwise an old one could cut short a refresh that code turns on a little later. A new pull also drops the previous callback before posting its own, so each pull gets the full time. Finally, the callback touches refreshLayout, so it must not outlive the view: I cancel it in onDestroyView, after the super call. Doing it in onPause would be wrong, because a user who briefly leaves the screen would come back to a spinner with no limit again.

Take a pull at time zero with no answer. Under the present lines the indicator is still on after 15000 ms and after any longer wait. With the limit, the callback runs at about 15000 ms and calls setRefreshing(false), which reaches refreshLayout. Now take a pull answered after 3000 ms: the indicator goes off at 3000 ms as before, and the pending callback is removed, so nothing happens at 15000 ms. A slow answer at 20000 ms finds the indicator already off; the time limit only touches the indicator and does not cancel the load itself, so the late call simply turns off something that is already off.

Refreshes that code starts through setRefreshing(true) get no limit, because only a pull posts the callback. A test should pin down the unanswered pull, the early answer followed by setRefreshing(true) that must survive past the first pull's deadline, and destroying the view while the callback is pending. The opening comment says that a pull only sends a broadcast, which stops being true, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Shows the user's lessons in a pull-to-refresh list. Its subclass UserLessonFragment_ sets
  * userLessonsMsg from the arguments and binds the two views, then calls initViews. initViews
  * injects the presenter through UserLessonComponent, sets up the refresh layout and RecyclerView,
- * and hands the initial message to the presenter. A pull to refresh only sends a local broadcast,
- * and new data comes back through showLessons. The presenter's timer runs between onResume and
+ * and hands the initial message to the presenter. A pull to refresh sends a local broadcast and
+ * starts a timeout that turns the indicator off if nothing answers; new data comes back through
+ * showLessons. The presenter's timer runs between onResume and
  * onPause.
  */
 package cn.jalvemex.view.main;
@@ -48,6 +49,16 @@
     LessonListener listener;
     int page = 1;
 
+    // How long a pull may show the refresh indicator without being answered.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,6 +72,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches refreshLayout, so it must not outlive the view.
+        recyclerView.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -102,6 +120,9 @@
         refreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Every pull gets the full timeout, even if an earlier one is still pending.
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // The refresh itself is left to whatever receives the local broadcast.
                 sendRefreshBroadcast();
             }
@@ -140,6 +161,8 @@
                 refreshLayout.setRefreshing(refreshing);
             }
         }else {
+            // The refresh is over, so a pending timeout must not end a later one.
+            recyclerView.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(refreshing);
         }
     }
